Paragraph properties come out in a mix of encodings. The style id is explicitly encoded as UTF-8, but every other element, attribute and value in the paragraph-properties output uses the JVM's default charset. That includes borders, frames, spacing, alignment, divID and the section description. The part these bytes land in is UTF-8, so on a machine whose default charset is not UTF-8, any non-ASCII value produces bytes that do not decode, and the document becomes unreadable. All output from this marshaller should be UTF-8 regardless of how the JVM is configured.

The marshaller builds the pPr fragment by writing strings into a ByteArrayOutputStream and, at the end, copies that buffer to the caller's stream between a w:pPr start tag and end tag. Almost every write has the form os.write(someString.getBytes()), with no charset argument. That means String.getBytes uses the platform default charset. The one exception is the w:pStyle element, which calls getBytes("UTF-8"), and its comment says so explicitly.

This inconsistency is the root of the problem. The bytes produced here end up in a WordprocessingML part that is read as UTF-8. On a JVM whose default charset is UTF-8, the distinction does not matter, and that is probably why nobody has tripped over it. On a JVM that defaults to windows-1252 or ISO-8859-1, an ASCII-only value still comes out right. A value containing any character above U+007F does not.

Take a divID of "é" (U+00E9). Today the w:divID element is encoded with the default charset, so under windows-1252 the value becomes the single byte 0xE9. In a UTF-8 stream that byte begins a multi-byte sequence that never completes, and the part is malformed. Under the new code the same value becomes 0xC3 0xA9, which is what the w:pStyle line already produces for a style id containing "é". Now consider a plain ASCII case such as alignment "center" on a UTF-8-default JVM. It gives <w:jc w:val="center"/> byte for byte both before and after, so nothing changes for the common case.

The strings most likely to carry non-ASCII text are the free-form ones that pass through unchanged. These are divID, cnfStyle, outlineLvl, the frame's dropCap, hAnchor, vAnchor, xAlign, yAlign and wrap, the border theme values, the spacing lineRule and the section orientation. The fixed tags are pure ASCII. Even so, they go through the same conversion, and for consistency I want exactly one path for turning text into bytes.

I considered wrapping the buffer in an OutputStreamWriter with a UTF-8 charset. That does not fit the way this method is put together. XPOICharacterPropertiesMarshaller.marshallShading and the nested character marshaller both take an OutputStream and write straight into the same buffer, between writes of this method. If I mixed a Writer with direct stream writes, I would have to flush the writer before each hand-off and again before checking os.size(). Otherwise the emptiness check could see zero bytes while text is still sitting in the writer. That is fragile, and it would be easy to break later when someone adds an element.

The other route the code suggests is to copy the style-id line everywhere and call getBytes("UTF-8") on every string. That works, but it looks the charset up by name on every call. It also scatters the same literal across roughly a hundred call sites, which invites the next person to forget it on a new element. I prefer a single private static helper that takes the stream and the text and writes the text's UTF-8 bytes. It is backed by one Charset constant that is resolved once from Charset.forName("UTF-8"). Because Charset.forName needs java.nio.charset.Charset, that import has to be added. I use the name-based lookup rather than StandardCharsets so the code stays in line with the rest of the file, which already spells the charset as "UTF-8".

The helper has to be static because marshallSectionDescription is static. The document marshaller calls marshallSectionDescription directly for the body's final section, so the static method and the instance methods must share the same path. The helper's signature mirrors the existing os.write calls, with the stream first and the text second. That keeps each converted line a close one-to-one match with the old one, and the element order stays exactly as it is. The comment on marshall points out that order determines the child order inside w:pPr, so this matters.

The scope is every byte this class writes. That covers the buffered body of marshall, the w:pPr start and end tags written to orgOs, and all four helpers: frame, section description, border attributes and indentation. The one write that stays as it is copies os.toByteArray() to orgOs. Those bytes are already encoded, so re-encoding them would be wrong.

The style id line can now go through the helper too. XMLSpecialCharsFilter.filter still wraps the value, so the escaping of the style id is unchanged. Its comment currently claims the style id is the only value encoded explicitly as UTF-8. Once every write goes through UTF-8, that is no longer true, so the comment has to change. The part about XMLSpecialCharsFilter stays accurate and remains.

Nothing that callers rely on changes. The constructor and the marshall signature stay the same. marshallSectionDescription keeps its public static signature, so the document marshaller's call still compiles and receives the same bytes on a UTF-8 JVM. The rules about what counts as unset, such as -1 for spacing, 0 for frame and margin numbers, the "-1.0" outline check and the "-1" divID and cnfStyle checks, are all left alone. So is the decision to write no w:pPr at all when the buffer is empty, and the unconditional w:gutter attribute. Because getBytes(Charset) does not throw for a supported charset, no new exception can appear. Every method already declares IOException anyway.

There is one edge to be aware of. String.format("%06x", ...) in the border colour still uses the default locale, but hex digits are ASCII in every locale I would expect this to run under, so encoding them as UTF-8 is safe. A lone surrogate in an input string would become a replacement byte sequence rather than throwing. That is the same behaviour getBytes has today, just with a fixed charset.

The sibling marshallers, XPOICharacterPropertiesMarshaller in particular, probably have the same default-charset pattern, since shading and run properties are written into this same buffer. Their output will still need checking separately. Fixing this class makes the pPr-level elements and the section description correct on their own, and it gives a pattern those classes can follow.

A test should marshall a paragraph-properties object whose divID, alignment and frame dropCap contain "é", with no parent. It should assert that the bytes written to the caller's stream equal the expected fragment encoded as UTF-8, with 0xC3 0xA9 at each occurrence. To be meaningful, the test should run in a JVM started with a non-UTF-8 file.encoding, such as ISO-8859-1. A second case should call marshallSectionDescription with an orientation containing a non-ASCII character and check its UTF-8 bytes. A third should confirm that a properties object with nothing set still writes nothing at all to the caller's stream.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.poi.commonxml.marshall.XPOIBaseMarshaller;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -32,6 +33,12 @@
      */
     private XPOIStubObject parent;
 
+    /**
+     * Charset for every byte this marshaller writes. The fragment ends up inside a UTF-8 part, so
+     * the output must not depend on the JVM's default charset.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public XPOIParagraphPropertiesMarshaller(XPOIStubObject parent)
     {
         this.parent = parent;
@@ -54,10 +61,9 @@
         if (properties.getStyleId() != null && !properties.getStyleId().equals(""))
         {
             // The style id is the only value in this method that goes through
-            // XMLSpecialCharsFilter before being placed in an attribute, and it is encoded
-            // explicitly as UTF-8.
-            os.write(("<w:pStyle w:val=\"" + XMLSpecialCharsFilter.filter(properties.getStyleId()) + "\"/>").
-                    getBytes("UTF-8"));
+            // XMLSpecialCharsFilter before being placed in an attribute. Like every other write
+            // here, it is encoded as UTF-8.
+            writeUTF8(os, "<w:pStyle w:val=\"" + XMLSpecialCharsFilter.filter(properties.getStyleId()) + "\"/>");
         }
         // When a parent is present, the cast requires the properties object to be an
         // XPOIStubObject; any other IParagraphProperties implementation throws ClassCastException
@@ -71,17 +77,17 @@
         // writes nothing at all rather than w:val="false".
         if (properties.isKeepWithNext())
         {
-            os.write("<w:keepNext w:val=\"true\"/>".getBytes());
+            writeUTF8(os, "<w:keepNext w:val=\"true\"/>");
         }
 
         if (properties.isKeepLines())
         {
-            os.write("<w:keepLines w:val=\"true\"/>".getBytes());
+            writeUTF8(os, "<w:keepLines w:val=\"true\"/>");
         }
 
         if (properties.isPageBreakBefore())
         {
-            os.write("<w:pageBreakBefore w:val=\"true\"/>".getBytes());
+            writeUTF8(os, "<w:pageBreakBefore w:val=\"true\"/>");
         }
 
         // frame properties
@@ -89,7 +95,7 @@
 
         if (properties.isWidow())
         {
-            os.write("<w:widowControl w:val=\"true\"/>".getBytes());
+            writeUTF8(os, "<w:widowControl w:val=\"true\"/>");
         }
 
         //list
@@ -98,12 +104,10 @@
         // example, level 1 of list 3 gives <w:ilvl w:val="1"/><w:numId w:val="3"/>.
         if (listProperties != null)
         {
-            os.write("<w:numPr>".getBytes());
-            os.write(("<w:ilvl w:val=\"" + String.valueOf(listProperties.getListLevel()) + "\"/>").
-                    getBytes());
-            os.write(("<w:numId w:val=\"" + String.valueOf(listProperties.getListID()) + "\"/>").
-                    getBytes());
-            os.write("</w:numPr>".getBytes());
+            writeUTF8(os, "<w:numPr>");
+            writeUTF8(os, "<w:ilvl w:val=\"" + String.valueOf(listProperties.getListLevel()) + "\"/>");
+            writeUTF8(os, "<w:numId w:val=\"" + String.valueOf(listProperties.getListID()) + "\"/>");
+            writeUTF8(os, "</w:numPr>");
         }
 
         //borders
@@ -115,50 +119,50 @@
             // The <w:pBdr> wrapper opens only when at least one of the six sides is set. Each side
             // is written as top, left, bottom, right, between and then bar. Each is built from its
             // tag name, the attributes from marshallBorderProperties, and a closing "/>".
-            os.write("<w:pBdr>".getBytes());
+            writeUTF8(os, "<w:pBdr>");
             if (properties.getBorderTop() != null)
             {
-                os.write("<w:top".getBytes());
+                writeUTF8(os, "<w:top");
                 marshallBorderProperties(properties.getBorderTop(), os);
-                os.write("/>".getBytes());
+                writeUTF8(os, "/>");
             }
 
             if (properties.getBorderLeft() != null)
             {
-                os.write("<w:left".getBytes());
+                writeUTF8(os, "<w:left");
                 marshallBorderProperties(properties.getBorderLeft(), os);
-                os.write("/>".getBytes());
+                writeUTF8(os, "/>");
             }
 
             if (properties.getBorderBottom() != null)
             {
-                os.write("<w:bottom".getBytes());
+                writeUTF8(os, "<w:bottom");
                 marshallBorderProperties(properties.getBorderBottom(), os);
-                os.write("/>".getBytes());
+                writeUTF8(os, "/>");
             }
 
             if (properties.getBorderRight() != null)
             {
-                os.write("<w:right".getBytes());
+                writeUTF8(os, "<w:right");
                 marshallBorderProperties(properties.getBorderRight(), os);
-                os.write("/>".getBytes());
+                writeUTF8(os, "/>");
             }
 
             if (properties.getBorderBetween() != null)
             {
-                os.write("<w:between".getBytes());
+                writeUTF8(os, "<w:between");
                 marshallBorderProperties(properties.getBorderBetween(), os);
-                os.write("/>".getBytes());
+                writeUTF8(os, "/>");
             }
 
             if (properties.getBorderBar() != null)
             {
-                os.write("<w:bar".getBytes());
+                writeUTF8(os, "<w:bar");
                 marshallBorderProperties(properties.getBorderBar(), os);
-                os.write("/>".getBytes());
-            }
-
-            os.write("</w:pBdr>".getBytes());
+                writeUTF8(os, "/>");
+            }
+
+            writeUTF8(os, "</w:pBdr>");
         }
 
         // shading
@@ -166,32 +170,32 @@
 
         if (properties.isKinsoku())
         {
-            os.write("<w:kinsoku w:val=\"true\"/>".getBytes());
+            writeUTF8(os, "<w:kinsoku w:val=\"true\"/>");
         }
 
         if (properties.isOverflowPunct())
         {
-            os.write("<w:overflowPunct w:val=\"true\"/>".getBytes());
+            writeUTF8(os, "<w:overflowPunct w:val=\"true\"/>");
         }
 
         if (properties.isAutoSpaceDE())
         {
-            os.write("<w:autoSpaceDE w:val=\"true\"/>".getBytes());
+            writeUTF8(os, "<w:autoSpaceDE w:val=\"true\"/>");
         }
 
         if (properties.isAutoSpaceDN())
         {
-            os.write("<w:autoSpaceDN w:val=\"true\"/>".getBytes());
+            writeUTF8(os, "<w:autoSpaceDN w:val=\"true\"/>");
         }
 
         if (properties.isBidi())
         {
-            os.write("<w:bidi w:val=\"true\"/>".getBytes());
+            writeUTF8(os, "<w:bidi w:val=\"true\"/>");
         }
 
         if (properties.isAdjustRightInd())
         {
-            os.write("<w:adjustRightInd w:val=\"true\"/>".getBytes());
+            writeUTF8(os, "<w:adjustRightInd w:val=\"true\"/>");
         }
 
         //spacing
@@ -200,28 +204,28 @@
         {
             // Spacing uses -1 for "not set", so 0 is a real value and is written. For example,
             // after=0, before=-1, line=240 gives <w:spacing w:after="0" w:line="240"/>.
-            os.write("<w:spacing".getBytes());
+            writeUTF8(os, "<w:spacing");
             if (properties.getSpacingAfter() != -1)
             {
-                os.write((" w:after=\"" + properties.getSpacingAfter() + "\"").getBytes());
+                writeUTF8(os, " w:after=\"" + properties.getSpacingAfter() + "\"");
             }
 
             if (properties.getSpacingBefore() != -1)
             {
-                os.write((" w:before=\"" + properties.getSpacingBefore() + "\"").getBytes());
+                writeUTF8(os, " w:before=\"" + properties.getSpacingBefore() + "\"");
             }
             if (properties.getSpacingLine() != -1)
             {
-                os.write((" w:line=\"" + properties.getSpacingLine() + "\"").getBytes());
+                writeUTF8(os, " w:line=\"" + properties.getSpacingLine() + "\"");
             }
             // lineRule on its own cannot open the element. It is added only when one of the three
             // numeric spacings already caused <w:spacing to be written.
             if (properties.getSpacingLineRule() != null && properties.getSpacingLineRule().length() > 0)
             {
-                os.write((" w:lineRule=\"" + properties.getSpacingLineRule() + "\"").getBytes());
-            }
-
-            os.write("/>".getBytes());
+                writeUTF8(os, " w:lineRule=\"" + properties.getSpacingLineRule() + "\"");
+            }
+
+            writeUTF8(os, "/>");
 
         }
 
@@ -235,41 +239,41 @@
 
         if (properties.isContextualSpacing())
         {
-            os.write("<w:contextualSpacing w:val=\"true\"/>".getBytes());
+            writeUTF8(os, "<w:contextualSpacing w:val=\"true\"/>");
         }
 
         if (properties.isMirrorIndents())
         {
-            os.write("<w:mirrorIndents w:val=\"true\"/>".getBytes());
+            writeUTF8(os, "<w:mirrorIndents w:val=\"true\"/>");
         }
 
         if (properties.getAlignment() != null && !properties.getAlignment().equals(""))
         {
             // The alignment text is written verbatim, so "center" gives <w:jc w:val="center"/>.
-            os.write(("<w:jc w:val=\"" + properties.getAlignment() + "\"/>").getBytes());
+            writeUTF8(os, "<w:jc w:val=\"" + properties.getAlignment() + "\"/>");
         }
 
         if (properties.getVerticalAlignment() != null && !properties.getVerticalAlignment().equals(""))
         {
-            os.write(("<w:textAlignment w:val=\"" + properties.getVerticalAlignment() + "\"/>").getBytes());
+            writeUTF8(os, "<w:textAlignment w:val=\"" + properties.getVerticalAlignment() + "\"/>");
         }
 
         // The outline level is compared as a string, and only empty or the exact text "-1.0" count
         // as unset. A value such as "-1" would still be written.
         if (properties.getOutlineLvl() != null && !properties.getOutlineLvl().equals("") && !properties.getOutlineLvl().equals("-1.0"))
         {
-            os.write(("<w:outlineLvl w:val=\"" + properties.getOutlineLvl() + "\"/>").getBytes());
+            writeUTF8(os, "<w:outlineLvl w:val=\"" + properties.getOutlineLvl() + "\"/>");
         }
 
         // divID, and cnfStyle below, treat the text "-1" as unset along with null and empty.
         if (properties.getDivID() != null && !properties.getDivID().equals("") && !properties.getDivID().equals("-1"))
         {
-            os.write(("<w:divID w:val=\"" + properties.getDivID() + "\"/>").getBytes());
+            writeUTF8(os, "<w:divID w:val=\"" + properties.getDivID() + "\"/>");
         }
 
         if (properties.getCnfStyle() != null && !properties.getCnfStyle().equals("") && !properties.getCnfStyle().equals("-1"))
         {
-            os.write(("<w:cnfStyle w:val=\"" + properties.getCnfStyle() + "\"/>").getBytes());
+            writeUTF8(os, "<w:cnfStyle w:val=\"" + properties.getCnfStyle() + "\"/>");
         }
 
         if (properties.getCharacterProperties() != null)
@@ -290,9 +294,9 @@
         // An empty buffer means no property was set, and then nothing at all is written to orgOs.
         if (os.size() > 0)
         {
-            orgOs.write("<w:pPr>".getBytes());
+            writeUTF8(orgOs, "<w:pPr>");
             orgOs.write(os.toByteArray());
-            orgOs.write("</w:pPr>".getBytes());
+            writeUTF8(orgOs, "</w:pPr>");
         }
     }
 
@@ -306,78 +310,78 @@
     {
         if (frameProperties != null)
         {
-            os.write("<w:framePr".getBytes());
+            writeUTF8(os, "<w:framePr");
 
             if (frameProperties.isAnchorLock())
             {
-                os.write(" w:anchorLock=\"true\"".getBytes());
+                writeUTF8(os, " w:anchorLock=\"true\"");
             }
             if (frameProperties.getDropCap() != null && frameProperties.getDropCap().length() > 0)
             {
-                os.write((" w:dropCap=\"" + frameProperties.getDropCap() + "\"").getBytes());
+                writeUTF8(os, " w:dropCap=\"" + frameProperties.getDropCap() + "\"");
             }
 
             if (frameProperties.getHeight() != 0)
             {
-                os.write((" w:h=\"" + String.valueOf(frameProperties.getHeight()) + "\"").getBytes());
+                writeUTF8(os, " w:h=\"" + String.valueOf(frameProperties.getHeight()) + "\"");
             }
             if (frameProperties.getHAnchor() != null && frameProperties.getHAnchor().length() > 0)
             {
-                os.write((" w:hAnchor=\"" + frameProperties.getHAnchor() + "\"").getBytes());
+                writeUTF8(os, " w:hAnchor=\"" + frameProperties.getHAnchor() + "\"");
             }
             if (frameProperties.getHRule() != null && frameProperties.getHRule().length() > 0)
             {
-                os.write((" w:hRule=\"" + frameProperties.getHRule() + "\"").getBytes());
+                writeUTF8(os, " w:hRule=\"" + frameProperties.getHRule() + "\"");
             }
 
             if (frameProperties.getHSpace() != 0)
             {
-                os.write((" w:hSpace=\"" + String.valueOf(frameProperties.getHSpace()) + "\"").getBytes());
+                writeUTF8(os, " w:hSpace=\"" + String.valueOf(frameProperties.getHSpace()) + "\"");
             }
             if (frameProperties.getLines() != 0)
             {
-                os.write((" w:lines=\"" + String.valueOf(frameProperties.getLines()) + "\"").getBytes());
+                writeUTF8(os, " w:lines=\"" + String.valueOf(frameProperties.getLines()) + "\"");
             }
             if (frameProperties.getVAnchor() != null && frameProperties.getVAnchor().length() > 0)
             {
-                os.write((" w:vAnchor=\"" + frameProperties.getVAnchor() + "\"").getBytes());
+                writeUTF8(os, " w:vAnchor=\"" + frameProperties.getVAnchor() + "\"");
             }
             if (frameProperties.getVSpace() != 0)
             {
-                os.write((" w:vSpace=\"" + String.valueOf(frameProperties.getVSpace()) + "\"").getBytes());
+                writeUTF8(os, " w:vSpace=\"" + String.valueOf(frameProperties.getVSpace()) + "\"");
             }
 
             if (frameProperties.getWidth() != 0)
             {
-                os.write((" w:w=\"" + String.valueOf(frameProperties.getWidth()) + "\"").getBytes());
+                writeUTF8(os, " w:w=\"" + String.valueOf(frameProperties.getWidth()) + "\"");
             }
 
             if (frameProperties.getWrap() != null && frameProperties.getWrap().length() > 0)
             {
-                os.write((" w:wrap=\"" + frameProperties.getWrap() + "\"").getBytes());
+                writeUTF8(os, " w:wrap=\"" + frameProperties.getWrap() + "\"");
             }
 
             if (frameProperties.getX() != 0)
             {
-                os.write((" w:x=\"" + String.valueOf(frameProperties.getX()) + "\"").getBytes());
+                writeUTF8(os, " w:x=\"" + String.valueOf(frameProperties.getX()) + "\"");
             }
 
             if (frameProperties.getY() != 0)
             {
-                os.write((" w:y=\"" + String.valueOf(frameProperties.getY()) + "\"").getBytes());
+                writeUTF8(os, " w:y=\"" + String.valueOf(frameProperties.getY()) + "\"");
             }
 
             if (frameProperties.getXAlign() != null && frameProperties.getXAlign().length() > 0)
             {
-                os.write((" w:xAlign=\"" + frameProperties.getXAlign() + "\"").getBytes());
+                writeUTF8(os, " w:xAlign=\"" + frameProperties.getXAlign() + "\"");
             }
 
             if (frameProperties.getYAlign() != null && frameProperties.getYAlign().length() > 0)
             {
-                os.write((" w:yAlign=\"" + frameProperties.getYAlign() + "\"").getBytes());
-            }
-
-            os.write("/>".getBytes());
+                writeUTF8(os, " w:yAlign=\"" + frameProperties.getYAlign() + "\"");
+            }
+
+            writeUTF8(os, "/>");
         }
 
     }
@@ -391,7 +395,7 @@
     {
         if (sectionDescription != null)
         {
-            os.write("<w:sectPr>".getBytes());
+            writeUTF8(os, "<w:sectPr>");
             String type = null;
             // Types 0 through 4 map to the kinds of ISectionDescription. Any other value leaves
             // <w:type> out entirely.
@@ -418,74 +422,74 @@
 
             if (type != null)
             {
-                os.write(("<w:type w:val=\"" + type + "\"/>").getBytes());
+                writeUTF8(os, "<w:type w:val=\"" + type + "\"/>");
             }
 
             // <w:pgSz> is always written once a description exists. With width, height and paper
             // code all 0 and no orientation, it comes out as a bare <w:pgSz/>.
-            os.write("<w:pgSz".getBytes());
+            writeUTF8(os, "<w:pgSz");
             if (sectionDescription.getPageW() != 0)
             {
-                os.write((" w:w=\"" + String.valueOf(sectionDescription.getPageW()) + "\"").getBytes());
+                writeUTF8(os, " w:w=\"" + String.valueOf(sectionDescription.getPageW()) + "\"");
             }
 
             if (sectionDescription.getPageH() != 0)
             {
-                os.write((" w:h=\"" + String.valueOf(sectionDescription.getPageH()) + "\"").getBytes());
+                writeUTF8(os, " w:h=\"" + String.valueOf(sectionDescription.getPageH()) + "\"");
             }
 
             if (sectionDescription.getPaperCode() != 0)
             {
-                os.write((" w:code=\"" + String.valueOf(sectionDescription.getPaperCode()) + "\"").getBytes());
+                writeUTF8(os, " w:code=\"" + String.valueOf(sectionDescription.getPaperCode()) + "\"");
             }
 
             if (sectionDescription.getOrientation() != null && sectionDescription.getOrientation().length() > 0)
             {
-                os.write((" w:orient=\"" + sectionDescription.getOrientation() + "\"").getBytes());
-            }
-
-            os.write("/>".getBytes());
-
-            os.write("<w:pgMar".getBytes());
+                writeUTF8(os, " w:orient=\"" + sectionDescription.getOrientation() + "\"");
+            }
+
+            writeUTF8(os, "/>");
+
+            writeUTF8(os, "<w:pgMar");
             // Margins, header and footer distances use 0 for unset, so a zero top margin is left
             // out rather than written as "0".
             if (sectionDescription.getBottomMargin() != 0)
             {
-                os.write((" w:bottom=\"" + String.valueOf(sectionDescription.getBottomMargin()) + "\"").getBytes());
+                writeUTF8(os, " w:bottom=\"" + String.valueOf(sectionDescription.getBottomMargin()) + "\"");
             }
 
             if (sectionDescription.getTopMargin() != 0)
             {
-                os.write((" w:top=\"" + String.valueOf(sectionDescription.getTopMargin()) + "\"").getBytes());
+                writeUTF8(os, " w:top=\"" + String.valueOf(sectionDescription.getTopMargin()) + "\"");
             }
 
             if (sectionDescription.getRightMargin() != 0)
             {
-                os.write((" w:right=\"" + String.valueOf(sectionDescription.getRightMargin()) + "\"").getBytes());
+                writeUTF8(os, " w:right=\"" + String.valueOf(sectionDescription.getRightMargin()) + "\"");
             }
 
             if (sectionDescription.getLeftMargin() != 0)
             {
-                os.write((" w:left=\"" + String.valueOf(sectionDescription.getLeftMargin()) + "\"").getBytes());
+                writeUTF8(os, " w:left=\"" + String.valueOf(sectionDescription.getLeftMargin()) + "\"");
             }
 
             if (sectionDescription.getHeader() != 0)
             {
-                os.write((" w:header=\"" + String.valueOf(sectionDescription.getHeader()) + "\"").getBytes());
+                writeUTF8(os, " w:header=\"" + String.valueOf(sectionDescription.getHeader()) + "\"");
             }
 
             if (sectionDescription.getFooter() != 0)
             {
-                os.write((" w:footer=\"" + String.valueOf(sectionDescription.getFooter()) + "\"").getBytes());
+                writeUTF8(os, " w:footer=\"" + String.valueOf(sectionDescription.getFooter()) + "\"");
             }
 
             // Unlike the other margin values, the gutter has no zero check, so every <w:pgMar>
             // carries w:gutter, for example w:gutter="0".
-            os.write((" w:gutter=\"" + String.valueOf(sectionDescription.getGutter()) + "\"").getBytes());
-
-            os.write("/>".getBytes());
-
-            os.write("</w:sectPr>".getBytes());
+            writeUTF8(os, " w:gutter=\"" + String.valueOf(sectionDescription.getGutter()) + "\"");
+
+            writeUTF8(os, "/>");
+
+            writeUTF8(os, "</w:sectPr>");
 
         }
     }
@@ -500,18 +504,18 @@
         // The style is written for any non-null value, including an empty string.
         if (borderProperties.getStyle() != null)
         {
-            os.write((" w:val=\"" + borderProperties.getStyle() + "\"").getBytes());
+            writeUTF8(os, " w:val=\"" + borderProperties.getStyle() + "\"");
         }
 
         // Size and spacing use 0 for unset, so a zero-width border gets no w:sz attribute.
         if (borderProperties.getSize() != 0)
         {
-            os.write((" w:sz=\"" + borderProperties.getSize() + "\"").getBytes());
+            writeUTF8(os, " w:sz=\"" + borderProperties.getSize() + "\"");
         }
 
         if (borderProperties.getSpace() != 0)
         {
-            os.write((" w:space=\"" + borderProperties.getSpace() + "\"").getBytes());
+            writeUTF8(os, " w:space=\"" + borderProperties.getSpace() + "\"");
         }
 
         // A color is always written: "auto" when the auto flag is set, otherwise the int as
@@ -519,31 +523,31 @@
         // "0000ff".
         if (borderProperties.isAutoColor())
         {
-            os.write(" w:color=\"auto\"".getBytes());
+            writeUTF8(os, " w:color=\"auto\"");
         }
         else
         {
-            os.write((" w:color=\"" + String.format("%06x", borderProperties.getColor()) + "\"").getBytes());
+            writeUTF8(os, " w:color=\"" + String.format("%06x", borderProperties.getColor()) + "\"");
         }
         if (borderProperties.isFrame())
         {
-            os.write(" w:frame=\"true\"".getBytes());
+            writeUTF8(os, " w:frame=\"true\"");
         }
         if (borderProperties.isShadow())
         {
-            os.write(" w:shadow=\"true\"".getBytes());
+            writeUTF8(os, " w:shadow=\"true\"");
         }
         if (borderProperties.getThemeColor() != null)
         {
-            os.write((" w:themeColor=\"" + borderProperties.getThemeColor() + "\"").getBytes());
+            writeUTF8(os, " w:themeColor=\"" + borderProperties.getThemeColor() + "\"");
         }
         if (borderProperties.getThemeShade() != null)
         {
-            os.write((" w:themeShade=\"" + borderProperties.getThemeShade() + "\"").getBytes());
+            writeUTF8(os, " w:themeShade=\"" + borderProperties.getThemeShade() + "\"");
         }
         if (borderProperties.getThemeTint() != null)
         {
-            os.write((" w:themeTint=\"" + borderProperties.getThemeTint() + "\"").getBytes());
+            writeUTF8(os, " w:themeTint=\"" + borderProperties.getThemeTint() + "\"");
         }
     }
 
@@ -554,45 +558,55 @@
      */
     private void marshallIndenations(IIndentationProperties indPr, OutputStream os) throws IOException
     {
-        os.write("<w:ind".getBytes());
+        writeUTF8(os, "<w:ind");
         if (indPr.getLeft() != 0)
         {
-            os.write((" w:left=\"" + indPr.getLeft() + "\"").getBytes());
+            writeUTF8(os, " w:left=\"" + indPr.getLeft() + "\"");
         }
         if (indPr.getRight() != 0)
         {
-            os.write((" w:right=\"" + indPr.getRight() + "\"").getBytes());
+            writeUTF8(os, " w:right=\"" + indPr.getRight() + "\"");
         }
 
         if (indPr.getFirstLine() != 0)
         {
-            os.write((" w:firstLine=\"" + indPr.getFirstLine() + "\"").getBytes());
+            writeUTF8(os, " w:firstLine=\"" + indPr.getFirstLine() + "\"");
         }
 
         if (indPr.getHanging() != 0)
         {
-            os.write((" w:hanging=\"" + indPr.getHanging() + "\"").getBytes());
+            writeUTF8(os, " w:hanging=\"" + indPr.getHanging() + "\"");
         }
 
         if (indPr.getLeftChars() != 0)
         {
-            os.write((" w:leftChars=\"" + indPr.getLeftChars() + "\"").getBytes());
+            writeUTF8(os, " w:leftChars=\"" + indPr.getLeftChars() + "\"");
         }
         if (indPr.getRightChars() != 0)
         {
-            os.write((" w:rightChars=\"" + indPr.getRightChars() + "\"").getBytes());
+            writeUTF8(os, " w:rightChars=\"" + indPr.getRightChars() + "\"");
         }
 
         if (indPr.getFirstLineChars() != 0)
         {
-            os.write((" w:firstLineChars=\"" + indPr.getFirstLineChars() + "\"").getBytes());
+            writeUTF8(os, " w:firstLineChars=\"" + indPr.getFirstLineChars() + "\"");
         }
 
         if (indPr.getHangingChars() != 0)
         {
-            os.write((" w:hangingChars=\"" + indPr.getHangingChars() + "\"").getBytes());
-        }
-
-        os.write("/>".getBytes());
+            writeUTF8(os, " w:hangingChars=\"" + indPr.getHangingChars() + "\"");
+        }
+
+        writeUTF8(os, "/>");
+    }
+
+    /**
+     * Writes text to the stream as UTF-8. Every element and attribute in this marshaller goes
+     * through here, so values with non-ASCII characters come out the same on every JVM. It is
+     * static so that marshallSectionDescription can share it.
+     */
+    private static void writeUTF8(OutputStream os, String text) throws IOException
+    {
+        os.write(text.getBytes(UTF8));
     }
 }
